The deferred contact-us refresh for SugarCRMActivity looks for its page only once. If the pager has not created that page by then, the refresh is silently dropped, and a page that appears a moment later never gets it. Please let the refresh wait a short, limited time for the page and apply once it exists. It should give up quietly if the page never appears, and stop waiting once the activity is closing. A missing contact-us tab, a fragment of another type and printed exceptions should behave as they do today, and so should all the other actions.

Action 1 removes its pending callbacks from the tab layout, builds the "android:switcher:" tag from the pager id and the tab index, and asks the fragment manager for that tag. If the result is a CRMContactUsFragment, it calls applyScrmArguments. The existing comment admits the weakness: the lookup succeeds only if the page has already been created, and a missing page skips the refresh. Nothing remembers that the refresh was wanted, so it is lost for good.

The result therefore depends on a race between a fixed delay and the pager. Both callers that use action 1 post it with a delay of 1000 ms, which is a guess at when the page will be ready. On a slow device, or when the pager reaches that tab slightly later, the guess is wrong. Whether a page created late picks up the arguments by itself still has to be checked in CRMContactUsFragment. The explicit refresh suggests that it probably cannot be relied on.

I want the runnable to post itself again when the page is missing, up to a fixed number of times. A longer delay at the callers would slow down every refresh and would still be a guess. Raising the pager's offscreen limit would force the page into existence, but it would also change how the whole screen loads. A fragment lifecycle callback would be exact, but it needs registration and cleanup that this small deferred action has no natural place for. A bounded retry fits a class whose job is to run something later.

Posting the same instance matters. The action starts with removeCallbacks(this) on the tab layout, and that call only matches this very object. If I post this again on the same tab layout, the call keeps clearing duplicate posts of the instance, and anyone holding the runnable can still cancel it there. A new DeferredActionRunnable for each retry would lose both properties, and it would also need the count handed over to it.

The count lives in a private field, refreshRetries, and the limits are MAX_REFRESH_RETRIES at 5 and REFRESH_RETRY_DELAY_MS at 500. Five retries at 500 ms add about 2.5 seconds of waiting, which covers a late page without polling for long. The limit is necessary because the user may never go near that tab, in which case the page may never be created. The field needs no synchronisation, because view callbacks run on the main thread.

Take a page that is created 1200 ms after the post. With the present lines, the run at 1000 ms gets null from findFragmentByTag, the type check fails and nothing else happens. With the new lines, the same run gets null, raises refreshRetries from 0 to 1 and posts again. The run at about 1500 ms finds the page, sets refreshRetries back to 0 and calls applyScrmArguments once. A page that is already there at 1000 ms is refreshed in that first run, exactly as now.

Now take a page that never appears. The looks happen at roughly 1000, 1500, 2000, 2500, 3000 and 3500 ms. The sixth look finds refreshRetries equal to 5, so retryRefreshLater resets it to 0 and posts nothing. The visible result is the same as today, namely no refresh and no message. Resetting the count whenever the action finishes, including in the catch block, means that an instance posted again later starts with its full allowance.

Not every miss deserves a retry. If findTabIndex gives a negative value, which is probably its answer when there is no such tab, the tag ends in something like ":-1" and waiting is pointless, so I only retry when tabIndex is at least 0. If a fragment of another type sits under the tag, it is not null, and the action ends without a refresh as it does now. An exception from the lookup or from applyScrmArguments is still printed and not rethrown, and it does not trigger a retry.

Waiting longer also means the activity has more time to go away. I check isFinishing and isDestroyed before posting a retry, and again when a retry starts, because the activity can close during the 500 ms in between. The check at the start applies only when refreshRetries is above 0, so the first run behaves as before even on a closing activity. The comments need to follow as well: the class description should mention the waiting, run should say that one post can lead to several runs, and the sentence about a missing page skipping the refresh is no longer true.

A test should drive the main looper with a controlled clock and pin down a few cases. A page present at the first look is refreshed once and leaves nothing pending. A page that appears between two looks is refreshed once, at the next look. A page that never appears leads to six looks and then silence, and posting the same instance again gives six more. Finishing the activity during the wait must prevent any call to applyScrmArguments, and a negative tab index must leave no retry pending.

@@ -18,7 +18,8 @@
  * Generic Runnable delegating to type-specific operations.
  * Target type determined by [actionType]:
  * - 0: StaggeredGridLayoutManager → E0
- * - 1: SugarCRMActivity → refresh the contact-us tab fragment
+ * - 1: SugarCRMActivity → refresh the contact-us tab fragment, waiting a short time for its page
+ *   if the pager has not created it yet
  * - 2: SupplementaryLineNumberSelectionListActivity → dismiss popup
  * - 3: TACLoginActivity → show keyboard
  * - 4: TextInputLayout → click inner view
@@ -28,8 +29,12 @@
  * - else: ViewPager → setScrollState(0) + q()
  */
 class DeferredActionRunnable(@JvmField val target: Any, @JvmField val actionType: Int) : Runnable {
+    /** How often action 1 has posted itself again since it last finished. */
+    private var refreshRetries = 0
+
     /**
      * target is cast by actionType; a target of the wrong type throws ClassCastException.
+     * Action 1 may post this runnable again, so one post can lead to several runs.
      */
     override fun run() {
         when (actionType) {
@@ -39,19 +44,32 @@
             }
             1 -> { /* SugarCRMActivity -> refresh contact-us fragment */
                 val act = target as SugarCRMActivity
-                (act.binding.tabLayout as TabLayout).removeCallbacks(this)
+                val tabs = act.binding.tabLayout as TabLayout
+                tabs.removeCallbacks(this)
+                // The activity may have been closed while a retry was pending.
+                if (refreshRetries > 0 && isClosing(act)) {
+                    refreshRetries = 0
+                    return
+                }
                 try {
                     // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter
                     // gives its pages, so this finds the contact-us page only if it has already
                     // been created.
+                    val tabIndex = act.findTabIndex(CRMContactUsFragment::class.java.simpleName)
                     val fragment = (act.getSupportFragmentManager())
-                        .findFragmentByTag("android:switcher:" + (act.binding.viewPager as ViewPager).getId() + ":" + act.findTabIndex(CRMContactUsFragment::class.java.simpleName))
-                    // A missing page or a different fragment type skips the refresh. Exceptions
-                    // are printed, not rethrown.
-                    if (fragment is CRMContactUsFragment) {
-                        (fragment as CRMContactUsFragment).applyScrmArguments()
+                        .findFragmentByTag("android:switcher:" + (act.binding.viewPager as ViewPager).getId() + ":" + tabIndex)
+                    // A missing page is looked for again later. A missing tab or a different
+                    // fragment type skips the refresh. Exceptions are printed, not rethrown.
+                    if (fragment == null && tabIndex >= 0) {
+                        retryRefreshLater(act, tabs)
+                    } else {
+                        refreshRetries = 0
+                        if (fragment is CRMContactUsFragment) {
+                            (fragment as CRMContactUsFragment).applyScrmArguments()
+                        }
                     }
                 } catch (e: Exception) {
+                    refreshRetries = 0
                     e.printStackTrace()
                 }
             }
@@ -93,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Posts this again on [tabs] to look for the contact-us page once more. Gives up when the
+     * retries are used up or [act] is closing; a later post then starts with the full count.
+     */
+    private fun retryRefreshLater(act: SugarCRMActivity, tabs: TabLayout) {
+        if (refreshRetries >= MAX_REFRESH_RETRIES || isClosing(act)) {
+            refreshRetries = 0
+            return
+        }
+        refreshRetries++
+        tabs.postDelayed(this, REFRESH_RETRY_DELAY_MS)
+    }
+
+    private fun isClosing(act: SugarCRMActivity): Boolean = act.isFinishing || act.isDestroyed
+
+    private companion object {
+        /** Bounded, because the user may never open the contact-us page. */
+        const val MAX_REFRESH_RETRIES = 5
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
